Pulling to refresh a second-hand listing swaps in the new data silently. A buyer who refreshes to see whether the price has moved, or whether the seller has edited the item, has to remember the old page and compare by eye.

After a successful refresh, the screen should briefly say what changed: the price and the condition with their old and new values, and the title, description, photos or contact details simply as updated. Only differences the reader can see on the page should count. The first load, and a refresh that changes none of these, should show no such message.

When a detail response arrives with result "500" and a payload, dispatchNetResponse casts the payload to UsedDetailBean, assigns it to usedDetail and calls showDetailData. The assignment overwrites the only reference this branch has to the bean that was on screen a moment ago. From then on nothing here can tell a first load from a refresh, or an edited listing from an untouched one, and the reader gets no hint either.

That matters because a refresh on this screen has a purpose. The pull-to-refresh listener calls getusedInfoData, the same load that opens the screen, so every refresh ends in this same branch. Someone who already has the listing open and pulls it down most likely wants to know whether something moved, and showDetailData even scrolls back to the top afterwards, away from whatever they were reading. The information they want is the difference between two beans, and both exist for an instant in that branch.

So the smallest sound approach is to hold the old bean in a local variable across the assignment, let showDetailData fill the views as it does today, and then compare the two. I prefer the local to a second field. A field would be one more piece of shared state to keep in step with usedDetail, while the comparison is needed exactly once per response and the old bean has no use after that.

Another option is to compare against the text views before they are overwritten. That would mix the comparison into showDetailData, one view at a time, and the photos have no text to compare. Two beans side by side are easier to read, and the comparison stays in a method of its own, showRefreshChanges.

The order of the calls is deliberate. The comparison runs after showDetailData, so the message describes a page that is already up to date. It also means the price and condition strings of both beans have been through the same float parsing for display before showRefreshChanges parses them again. The comparison therefore adds no new way for an odd number to fail: if Float.valueOf rejects a value, it does so in showDetailData, as it would today.

What counts as a change needs care. The raw price strings could differ while the page looks identical, for instance "80" against "80.0", which parse to the same float. Announcing a move from one text to the very same text would be silly. I therefore compare the formatted price, through a getPriceText helper that showDetailData uses as well, so the page and the message cannot drift apart. The helper keeps the existing expression, BlankChecker.formatPrice over Float.valueOf, and only wraps it in String.valueOf so that the result is a plain string to compare.

The condition needs the same treatment, and there the difference between raw and shown is larger, because the value is rounded to a whole number before it is mapped to a numeral. getNewOrOld currently reads usedDetail directly, so it can only describe the bean in the field. I give it the bean as a parameter and put the "成新" suffix in getConditionText, which both showDetailData and the comparison call. The method is private, so no other class is affected by the new signature.

Take a listing whose condition goes from "9" to "8" while everything else stays put. Under the present lines the label turns from "九成新" into "八成新" and nothing is said. Under the new lines the label changes in the same way, and a toast reads "成色：九成新 → 八成新". If the condition instead goes from "9" to "8.5", Math.round gives 9 both times, the label reads "九成新" before and after, and no toast appears, which is right because the reader has nothing new to look at.

For the title, description and contact details, old and new values side by side would be too long for a toast, so the message only says that they were updated. The contact person and the phone number share one entry, since either one changing means the same thing to a buyer. Price and condition come first because they are short and weigh most in a decision. If the price and the photos both change, the toast gives the price entry with its two formatted values, then "，", then "图片已更新".

Missing values need a rule too. A TextView shows null and an empty string alike, so isSameText treats them as equal: when the old text is empty the two match only if the new one is empty as well, and otherwise TextUtils.equals decides. The photo lists follow the same idea, with a null list and an empty one both meaning that there are no photos. When both listings have photos, List equality decides, so a reordering counts as a change. That seems right, because the reader meets the photos in that order. If the server hands out a different address for the same picture on each request, the photo entry would show up too often; I assume the addresses are stable, but that still has to be checked against real responses.

Some things are left out of the comparison on purpose. The read count probably moves with almost every visit, so reporting it would produce a message on nearly every refresh and bury the ones that matter. The favorite flag belongs to the reader and not to the listing, and it is better not to present it as an edit by the seller. District and type are still refreshed on the page but are not announced; they could join later in the same manner.

The quiet cases follow from the structure. On the first success the previous bean is null, and showRefreshChanges returns at once. If a refresh fails, usedDetail is not reassigned in this branch and the existing toast of a non-null payload still applies, so the next success is compared with what the reader last saw. When the two beans agree on everything compared, the builder stays empty and nothing is shown. I considered a message saying that nothing has changed, but it would add a toast to most refreshes for very little information.

The change stays inside this class apart from one Android import, TextUtils. getusedInfoData and isLogined, which the refresh and share listeners rely on, need no change. The comment in getNewOrOld that mentions showDetailData has to name getConditionText instead, and the overview at the top of the class should mention the message, since it describes what happens when a response arrives.

A test should feed dispatchNetResponse two successful detail responses in a row and check the toast text. The cases worth pinning down are a first load with no message, an identical second bean with no message, a condition going from "9" to "8" with both values named, "9" to "8.5" staying silent, a null description followed by an empty one staying silent, and a failed response between two successes that does not disturb the comparison. A case where price and photos change together would also fix the order and the separator.

@@ -5,13 +5,15 @@
  * each click handler that reads it checks for null first. Taps page through the images, expand or
  * collapse the description, add or remove the favorite, open the report screen, start a chat with
  * the publisher or offer a call. A favorite change goes to the server, and only its response
- * updates collect_flag and the label, so the local flag follows the server.
+ * updates collect_flag and the label, so the local flag follows the server. When a refresh
+ * replaces a detail that was already on screen, a toast names what changed in the listing.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,12 +117,12 @@
     /**
      * 成色转为中文数字
      */
-    private String getNewOrOld() {
+    private String getNewOrOld(UsedDetailBean detail) {
         String myOld = "";
         // The condition string is parsed as a float and rounded half up, so "8.5" gives 9 and "九".
         // Only whole values 0 to 10 map to a numeral; anything else leaves the empty string, and
-        // showDetailData then shows just the suffix.
-        int old = Math.round(Float.valueOf(usedDetail.getOld()));
+        // getConditionText then returns just the suffix.
+        int old = Math.round(Float.valueOf(detail.getOld()));
 
         if (old == 10) {
             myOld = "十";
@@ -322,11 +324,10 @@
         if (usedDetail != null) {
             showImages();
             title.setText(usedDetail.getTitle());
-            // The price string is parsed to a float before formatting.
-            price.setText(BlankChecker.formatPrice(Float.valueOf(usedDetail.getPrice())));
+            price.setText(getPriceText(usedDetail));
             create_time.setText(DateUtils.formatDate(usedDetail.getCreation_time(), DateUtils.DateStyle.YYYY_MM_D));
             read_count.setText(usedDetail.getReadcount() + "人浏览");
-            new_or_old.setText(getNewOrOld() + "成新");
+            new_or_old.setText(getConditionText(usedDetail));
             district.setText(usedDetail.getDistrict());
             type.setText(usedDetail.getParent_name() + "/" + usedDetail.getType_name());
             link_man.setText(usedDetail.getLink_man());
@@ -352,6 +353,85 @@
             // Returns to the top so a refresh does not leave the user partway down the page.
             mScrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 价格显示文字
+     */
+    private String getPriceText(UsedDetailBean detail) {
+        // The price string is parsed to a float before formatting.
+        return String.valueOf(BlankChecker.formatPrice(Float.valueOf(detail.getPrice())));
+    }
+
+    /**
+     * 成色显示文字
+     */
+    private String getConditionText(UsedDetailBean detail) {
+        return getNewOrOld(detail) + "成新";
+    }
+
+    /**
+     * 提示刷新后发生变化的内容
+     */
+    private void showRefreshChanges(UsedDetailBean previous) {
+        // The first successful load has nothing to be compared with.
+        if (previous == null) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        // Price and condition are compared as shown, so a new raw value that looks the same on
+        // the page is not reported.
+        appendValueChange(changes, "价格", getPriceText(previous), getPriceText(usedDetail));
+        appendValueChange(changes, "成色", getConditionText(previous), getConditionText(usedDetail));
+        if (!isSameText(previous.getTitle(), usedDetail.getTitle())) {
+            appendChange(changes, "标题已更新");
+        }
+        if (!isSameText(previous.getDescription(), usedDetail.getDescription())) {
+            appendChange(changes, "描述已更新");
+        }
+        if (!isSameImages(previous, usedDetail)) {
+            appendChange(changes, "图片已更新");
+        }
+        if (!isSameText(previous.getLink_man(), usedDetail.getLink_man())
+                || !isSameText(previous.getMobile(), usedDetail.getMobile())) {
+            appendChange(changes, "联系方式已更新");
+        }
+        if (changes.length() > 0) {
+            ViewInject.toast(changes.toString());
+        }
+    }
+
+    private void appendValueChange(StringBuilder changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            appendChange(changes, label + "：" + before + " → " + after);
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String text) {
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(text);
+    }
+
+    private boolean isSameText(CharSequence before, CharSequence after) {
+        // A text view shows null and empty text alike, so they count as the same.
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return TextUtils.equals(before, after);
+    }
+
+    private boolean isSameImages(UsedDetailBean before, UsedDetailBean after) {
+        // A missing list and an empty one both mean that there are no photos.
+        if (!hasImages(before) || !hasImages(after)) {
+            return hasImages(before) == hasImages(after);
+        }
+        return before.getImages().equals(after.getImages());
+    }
+
+    private boolean hasImages(UsedDetailBean detail) {
+        return detail.getImages() != null && detail.getImages().size() > 0;
     }
 
     @Override
@@ -382,8 +462,11 @@
             case 589826:
                 if ("500".equals(result)) {
                     if (data != null) {
+                        // The replaced detail is kept just long enough to report the differences.
+                        UsedDetailBean previous = usedDetail;
                         usedDetail = (UsedDetailBean) data;
                         showDetailData();
+                        showRefreshChanges(previous);
                     }
                 } else if (data != null) {
                     ViewInject.toast(data.toString());
